The card-reading dialog loses its link to the register screen when the system recreates the screen, for example on a configuration change. The dialog comes back, but a card selected in it is dropped and the user never reaches the result screen. A second successful device pick can also stack another dialog on one that is still open, each with its own session.

A selected card should lead to the result screen whether the dialog was just opened or restored. Only the dialog for the latest picked device should stay open. A normal registration should work as it does today.

The card-reading dialog is opened in `gotoNfcTypeInView`. That function creates a `ReadCardSingleFragment`, passes it an anonymous `ReadCardSingleFragment.CallBack` through `setCallBack`, and shows it on `childFragmentManager` under the tag "single". The callback is the only thing in this function that turns a selected card into navigation: `onCardSelect` converts the result with `toNfcCard` and sends `JumpEvent.ToNfcCardRegisterResult` to `managerViewModel`.

The weakness is where the callback lives. It is an object handed to one dialog instance, and nothing in `gotoNfcTypeInView` stores it anywhere that outlives that instance. Because the dialog sits in `childFragmentManager`, the framework saves it together with this fragment and creates a new instance of it on recreation. The framework knows nothing about `setCallBack`, so the new instance starts without a callback.

The subscription to `addDeviceRequest` does not repair this, and it should not. It uses `uniqueOnly()`, and the comment above it says that a recreated view therefore does not reopen the dialog. That choice is right, since opening the dialog again on every recreation would be worse. It does mean that `gotoNfcTypeInView` is not called again, so the only `setCallBack` call is never repeated for the restored instance.

Take a concrete case. The user picks a reader, the dialog opens, the activity is recreated by a configuration change, and then the user selects a card. Under the present lines the restored dialog has no callback, so `updateJumpEvent` is never called and the user stays where they are. With the new lines the restored dialog has received `readCardCallBack` by the time the user can act, so the same selection sends `ToNfcCardRegisterResult` with `isRegisterByReader = true`, exactly as it does without recreation.

To make this possible, the callback has to exist independently of the act of opening the dialog. I move it into a property of the fragment, `readCardCallBack`, with the same body it has now. It refers to `managerViewModel` only inside `onCardSelect`, so creating it together with the fragment does not touch the view model too early. A recreated fragment gets its own callback object, which reaches the manager through the new fragment and not through a destroyed one.

Reconnecting then takes a lookup by tag in `onViewCreated`. At that point the child fragments have already been restored, because the framework does that in the fragment's `onCreate`. If `findFragmentByTag` finds a `ReadCardSingleFragment`, it receives `readCardCallBack`. If it finds nothing, which is the normal first start, the safe cast yields null and nothing happens. I put the call directly after `setTitle()`, ahead of the `addDeviceRequest` subscription, so a restored dialog is connected before any new result is handled.

I considered replaying the last success to the recreated view instead, by dropping `uniqueOnly()`. That would set a callback, but on a second dialog placed over the restored one, and it would also repeat the error toast after a failure. Another way is to let the dialog send its result through the fragment result API. That is a sound design, but it requires changing `ReadCardSingleFragment`, which may have other users, whereas the problem can be solved entirely on this side.

A lookup by tag is only complete if the tag identifies a single dialog, and today it does not. `gotoNfcTypeInView` calls `show` without checking whether an earlier dialog is still there. If two distinct successes arrive, for reader A with session "s1" and then for reader B with session "s2", the present lines leave two dialogs under "single", and dismissing the top one uncovers the one for reader A. After a recreation, `findFragmentByTag` would return only one of them and the other would remain without a callback.

For that reason the new code removes an open dialog before it shows the next one. In the same example the dialog for reader A is removed, and only the one for reader B with "s2" remains. I let the latest pick win instead of ignoring the second success. The second success carries its own session and `uniqueOnly()` will not deliver it again, so ignoring it would leave the user looking at a reader they did not pick last.

The removal goes through a `childFragmentManager` transaction with `remove` and `commit`. `show` also commits a transaction of its own and adds nothing to the back stack, so removing the fragment is enough to close its dialog, and the two commits run in the order they are made. It also brings no new state-loss risk, because `show` already uses a plain `commit`, which throws in the same situation. If the removed dialog reports `onFragmentDismiss`, nothing happens, since that method is empty in the callback today and stays empty.

One narrow case remains. If two successes were handled before the first `show` had been executed, the lookup would not yet find the first dialog. The two results come from separate requests, so this is very unlikely. Forcing pending transactions to run would risk an exception if a delivery ever happened during another transaction, so I accept the gap.

The tag now has two readers besides `show`, so it becomes a private constant, `TAG_READ_CARD`. Its value stays "single", which means that a dialog saved under the old tag is still found. The constant sits in the companion object next to `create`, whose signature does not change. `NfcCardManagerActivity` loads this screen through `NfcCardRegisterFragment.create(args.nfcAddArgs)`, and that call works as before. Injection is unaffected too, because no injected field or constructor changes.

There is one assumption to check outside this code. The restored dialog has to get its device, session and args back by itself, so `newInstance` probably stores them in the fragment arguments. If it keeps any of them in plain fields, the restored dialog has a problem of its own that a callback cannot solve. It also needs checking that `setCallBack` simply replaces the stored callback, since a view that is recreated under the same fragment instance now sets the same object a second time.

A test should pin down three things. After the dialog is opened and the fragment is recreated, a card selection on the restored dialog must produce one `ToNfcCardRegisterResult` event with `isRegisterByReader = true`. After two successes for different readers, `childFragmentManager` must hold exactly one `ReadCardSingleFragment`, the one for the second reader. And a first start without any dialog must create the view without opening one. The comments on the subscription and in the file header should also describe the reconnection, because "does not reopen the dialog" alone would leave a reader wondering who serves the restored one.

@@ -5,7 +5,8 @@
  * Controller. The Controller reports taps back through CallBack. They go to the fragment view
  * model or to the activity-scoped NfcCardManagerViewModel, which owns navigation through jump
  * events. A successful addDeviceRequest opens ReadCardSingleFragment, and a selected card becomes
- * a jump event to the result screen.
+ * a jump event to the result screen. At most one ReadCardSingleFragment is kept open, and one that
+ * the system restores is connected to this fragment again when the view is created.
  */
 package com.privovio.identification.ui.nfcmanager.register
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Tag of the card-reading dialog in childFragmentManager. The dialog is looked up by it
+         * after a recreation and before the next dialog is shown.
+         */
+        private const val TAG_READ_CARD = "single"
+
+        /**
          * Args are stored under Mavericks.KEY_ARG so the Mavericks view model state can be built
          * from them, and a null args value is stored as is.
          */
@@ -94,6 +101,28 @@
     private val args by lazy {
         arguments?.getParcelable<NfcAddArgs?>(Mavericks.KEY_ARG)
     }
+
+    /**
+     * Receives the events of the card-reading dialog. It belongs to the fragment and not to a single
+     * dialog, so that a dialog restored by the system can be given it as well as a new one.
+     */
+    private val readCardCallBack: ReadCardSingleFragment.CallBack =
+        object : ReadCardSingleFragment.CallBack {
+            override fun onCardSelect(result: NfcTransferResult) {
+                // The reader result is converted to a card and handed to the manager, which
+                // navigates to the result screen marked as registered by reader.
+                val card = result.toNfcCard()
+                managerViewModel.updateJumpEvent(
+                    JumpEvent.ToNfcCardRegisterResult(
+                        card,
+                        isRegisterByReader = true
+                    )
+                )
+            }
+
+            override fun onFragmentDismiss() {
+            }
+        }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return FragmentAnimator(
@@ -152,6 +181,9 @@
         savedInstanceState: Bundle?
     ) {
         setTitle()
+        // Child fragments are already restored here, so a dialog that was open before a recreation
+        // gets its callback back before the user can select a card in it.
+        reconnectReadCardDialog()
         with(ViewUtilsK) {
             setupDefList(binding.rvList, controller.adapter)
             binding.rvList.withOuterPadding(top = com.privovio.basebusiness.R.dimen.page_top_space)
@@ -188,8 +220,9 @@
             }
         }
         // uniqueOnly delivers each distinct async result once, so a recreated view does not reopen
-        // the dialog or repeat the toast. On success the pair holds the device and an optional
-        // session, and a null session becomes an empty string.
+        // the dialog or repeat the toast. A restored dialog is therefore not served from here but by
+        // reconnectReadCardDialog. On success the pair holds the device and an optional session, and
+        // a null session becomes an empty string.
         viewModel.asyncSubscribe(
             NfcCardRegisterState::addDeviceRequest,
             deliveryMode = uniqueOnly(),
@@ -200,28 +233,39 @@
             })
     }
 
+    /**
+     * Opens the card-reading dialog for the device. A dialog that is still open belongs to an earlier
+     * pick with its own session, so it is removed first and the latest pick wins.
+     */
     private fun gotoNfcTypeInView(device: AccessDevice, session: String) {
+        removeReadCardDialog()
         withState(viewModel) { state ->
             val single = ReadCardSingleFragment.newInstance(device, session, state.args)
-            single.setCallBack(object : ReadCardSingleFragment.CallBack {
-                override fun onCardSelect(result: NfcTransferResult) {
-                    // The reader result is converted to a card and handed to the manager, which
-                    // navigates to the result screen marked as registered by reader.
-                    val card = result.toNfcCard()
-                    managerViewModel.updateJumpEvent(
-                        JumpEvent.ToNfcCardRegisterResult(
-                            card,
-                            isRegisterByReader = true
-                        )
-                    )
-                }
-
-                override fun onFragmentDismiss() {
-                }
-            })
-            // Shown on childFragmentManager, so the dialog belongs to this fragment's lifecycle.
-            single.show(childFragmentManager, "single")
-        }
+            single.setCallBack(readCardCallBack)
+            // Shown on childFragmentManager, so the dialog belongs to this fragment's lifecycle and
+            // is restored together with it.
+            single.show(childFragmentManager, TAG_READ_CARD)
+        }
+    }
+
+    /**
+     * Gives a restored card-reading dialog its callback again, because the system recreates the
+     * dialog without it. Does nothing when no dialog is open.
+     */
+    private fun reconnectReadCardDialog() {
+        val restored =
+            childFragmentManager.findFragmentByTag(TAG_READ_CARD) as? ReadCardSingleFragment
+        restored?.setCallBack(readCardCallBack)
+    }
+
+    /**
+     * Keeps TAG_READ_CARD unique, so the lookup after a recreation cannot miss a second dialog.
+     */
+    private fun removeReadCardDialog() {
+        val opened = childFragmentManager.findFragmentByTag(TAG_READ_CARD) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(opened)
+            .commit()
     }
 
     /**
